The latitude, longitude and ID tables for the Indian Ocean places belong together only by array index, yet nothing checks that they fit. A dropped entry, a swapped coordinate pair, a pasted ID or a key entered a second time is published silently and gives wrong or broken place data later. Please make the class refuse to load when its tables contradict each other, with a message naming the key, and the place where one is at fault. Places north of the equator must stay allowed. With sound tables, the three public maps keep their names, types and contents.

The class publishes three maps, LAT_MAP, LON_MAP and ID_MAP, and the static block fills them with one put per map for each of RE, TF, MU and SC. What ties a latitude to its longitude and its ID is only the position in three separate arrays. The header comment says as much: the arrays must stay the same length and order. That is a rule written down for the next person, and nothing in the static block acts on it.

Each of the twelve puts accepts whatever array it is handed. If someone adds a place and forgets one of the three arrays, the maps are filled anyway and the class loads as if all were well. The comment in the block also admits that a second put under the same key would replace the earlier array. A copied group whose key was never changed therefore loses a whole table without a sound.

I know of one caller, MSDataArray, which adds each of the three maps to a list of its own. It takes the maps as they are, so it probably does no comparing between them, and a mismatch would most likely surface far away as an index error or as weather for the wrong place. The class that owns the tables is the right spot to notice the fault, since it has all three arrays in hand at the moment they are entered.

Take a RE group with eight latitudes, seven longitudes and eight IDs. Under the present lines all three arrays go into the maps, and the last ID has a latitude but no longitude. Under the new lines putPlaces compares the lengths right after the repeated-key check and throws an IllegalArgumentException reading "RE: 8 latitudes, 7 longitudes and 8 IDs". Nothing of that key is entered, because the three puts come after every check.

A second example is a pair typed the wrong way round: the first RE place, ID 8668597, with latitude 55.4 and longitude -21.28. The lengths agree, so a length check alone would let it through, as the present lines do. The latitude 55.4 is a legal one too. The longitude is what gives it away, and the message becomes "RE[0] (8668597): longitude -21.28 is not above 0 and up to 180".

That asymmetry is deliberate. The comment on LON_MAP says every latitude here is negative and every longitude positive, and it is tempting to enforce both. But the Indian Ocean reaches north of the equator, so a negative-only rule would turn away a perfectly good future place. It does not reach west of Greenwich, so the longitude rule is safe. Latitude is held only to -90 through 90, and the comment should say which half of its statement is enforced.

Repeated IDs deserve a check as well. The likely slip when adding a row is to paste a neighbouring one and change only part of it, which keeps the lengths equal and the ranges legal. I look for the ID among the earlier entries of the same array and then among all keys already in ID_MAP. The scan is quadratic, but these are small hand-kept tables and it runs once, so a separate set to maintain is not worth it.

The other road is to do away with the parallel arrays and write each place as one row holding ID, latitude and longitude, splitting the rows into arrays at load time. That would make a length mismatch impossible. It also means retyping every coordinate in the class, which is exactly the kind of work that introduces the errors I want to catch, and it would still need the range and duplicate checks. Checking the tables where they stand leaves every number alone.

There is a limit I want stated plainly in the comments. Two latitudes exchanged within one array pass every check, since both are legal and the counts agree. The notes beside the RE IDs name only the place and not its coordinates, so that kind of error still has to be found by comparing index with index. The header comment and the note above MS_ID_RE should both say that order is not verified, or a reader will trust the checks too far.

Failing hard is a choice with a cost. An exception thrown from the static block stops the class from initialising, and whoever touches it first gets an ExceptionInInitializerError with my message as the cause. For data that arrives at run time that would be harsh. These tables are compiled in, so the outcome is the same on every run and a developer meets it the first time the class is used. Writing the range conditions in negated form also makes a NaN coordinate fail.

For sound tables the result has to be what callers get today. putPlaces stores the very array objects it is given, under the same keys and in the same RE, TF, MU, SC sequence, and the map declarations are untouched. The helpers can sit below the maps because those fields are initialised before the static block runs. The old remark about put replacing an array no longer fits, as a key entered twice is now rejected.

A test should first load the class and confirm that each of the four keys has three arrays of one length; that also proves the present tables satisfy the new rules, which I expect but which loading must confirm. It should pin one known row, such as index 0 of the RE IDs being 8668597. The failing cases go through a private method, so they need reflection: uneven lengths, a negative longitude, a latitude beyond 90, a repeated ID within a key and across keys, and a repeated key. A positive latitude with a positive longitude should be accepted, and a rejected key should be absent from all three maps.

@@ -2,7 +2,8 @@
  * Holds latitude, longitude and ID tables for four two-letter keys (RE, TF, MU, SC) and publishes
  * them through three public static maps, filled once by the static block at class initialization.
  * For a key, index i of the three arrays describes one place, so the arrays must stay the same
- * length and order.
+ * length and order. Keys, lengths, coordinate ranges and repeated IDs are checked while the maps
+ * are filled; the order of the places is not.
  */
 package org.syvorio.gweather;
 
@@ -17,7 +18,8 @@
     public static final HashMap<String, float[]> LAT_MAP = new HashMap<String, float[]>();
     /**
      * Longitudes per key. All latitudes in this class are negative, south of the equator, while
-     * all these longitudes are positive, east of Greenwich.
+     * all these longitudes are positive, east of Greenwich. Only the sign of the longitudes is
+     * enforced, so a place north of the equator may be added.
      */
     public static final HashMap<String, float[]> LON_MAP = new HashMap<String, float[]>();
     public static final HashMap<String, String[]> ID_MAP = new HashMap<String, String[]>();
@@ -45,7 +47,8 @@
 
     /**
      * These notes name only the place, not coordinates, so alignment with MS_LAT_RE and MS_LON_RE
-     * can only be checked by index.
+     * can only be checked by index. The checks in putPlaces do not notice two places whose
+     * coordinates are exchanged.
      */
     private static final String MS_ID_RE [] = {
 	"8668597",      /* Reunion */
@@ -97,24 +100,66 @@
     };
     
   
+    /**
+     * Checks the three arrays of one key against each other and enters them into LAT_MAP, LON_MAP
+     * and ID_MAP. Nothing is entered for the key when a check fails.
+     */
+    private static void putPlaces(String key, float[] lat, float[] lon, String[] id) {
+	if (ID_MAP.containsKey(key)) {
+	    throw new IllegalArgumentException(key + ": key is entered twice");
+	}
+	if (lat.length != id.length || lon.length != id.length) {
+	    throw new IllegalArgumentException(key + ": " + lat.length + " latitudes, "
+		+ lon.length + " longitudes and " + id.length + " IDs");
+	}
+	for (int i = 0; i < id.length; i++) {
+	    String place = key + "[" + i + "] (" + id[i] + ")";
+	    checkPosition(place, lat[i], lon[i]);
+	    checkNewId(place, id, i);
+	}
+	LAT_MAP.put(key, lat);
+	LON_MAP.put(key, lon);
+	ID_MAP.put(key, id);
+    }
+
+    /** The longitude must be east of Greenwich, which also exposes a swapped southern pair. */
+    private static void checkPosition(String place, float lat, float lon) {
+	if (!(lat >= -90 && lat <= 90)) {
+	    throw new IllegalArgumentException(place + ": latitude " + lat
+		+ " is not within -90 to 90");
+	}
+	if (!(lon > 0 && lon <= 180)) {
+	    throw new IllegalArgumentException(place + ": longitude " + lon
+		+ " is not above 0 and up to 180");
+	}
+    }
+
+    /** Looks for id[i] earlier in the same array and under every key entered so far. */
+    private static void checkNewId(String place, String[] id, int i) {
+	for (int j = 0; j < i; j++) {
+	    if (id[j].equals(id[i])) {
+		throw new IllegalArgumentException(place + ": ID is already used at index " + j);
+	    }
+	}
+	for (String entered : ID_MAP.keySet()) {
+	    for (String other : ID_MAP.get(entered)) {
+		if (other.equals(id[i])) {
+		    throw new IllegalArgumentException(place + ": ID is already used by " + entered);
+		}
+	    }
+	}
+    }
+
     static {
-        // Each key is put into all three maps together; HashMap.put would replace any array
-        // already stored under the same key.
-        LAT_MAP.put("RE", MS_LAT_RE);
-	LON_MAP.put("RE", MS_LON_RE);
-	ID_MAP.put("RE", MS_ID_RE);
+        // Each key is entered into all three maps together. A table that fails a check keeps the
+        // class from loading, so the mistake shows the first time the class is used.
+        putPlaces("RE", MS_LAT_RE, MS_LON_RE, MS_ID_RE);
 
-        LAT_MAP.put("TF", MS_LAT_TF);
-	LON_MAP.put("TF", MS_LON_TF);
-	ID_MAP.put("TF", MS_ID_TF);
+        putPlaces("TF", MS_LAT_TF, MS_LON_TF, MS_ID_TF);
 	
-        LAT_MAP.put("MU", MS_LAT_MU);
-	LON_MAP.put("MU", MS_LON_MU);
-	ID_MAP.put("MU", MS_ID_MU);
+        putPlaces("MU", MS_LAT_MU, MS_LON_MU, MS_ID_MU);
 	
-        LAT_MAP.put("SC", MS_LAT_SC);
-	LON_MAP.put("SC", MS_LON_SC);
-	ID_MAP.put("SC", MS_ID_SC);
+        putPlaces("SC", MS_LAT_SC, MS_LON_SC, MS_ID_SC);
       
     }
 }
